Checked exceptions only half work in Optional chains. A step that returns an Optional can go through flatMap, but not if it declares a checked exception. Running it through mapWithException instead leaves one Optional inside another, and the outer one looks present even when the inner one is empty. A chain that ends empty also has no way to fail with an exception the caller chooses: get always throws NoSuchElementException. Please add flatMapWithException and orElseThrow to cover both cases, so that failing lookups can be written as one chain. Existing methods must behave as they do now.

The class already accepts that a step in a chain can fail with a checked exception: mapWithException takes a FunctionWithException and declares throws E, so the failure reaches the caller with its own type. That support stops there. flatMap takes a plain Function, and a lambda passed to it presumably cannot let a checked exception out. At the end of a chain, get is the only method among these that throws on its own account when nothing is there, and its exception type is fixed.

The first gap does more harm than it seems to, because the obvious detour compiles. Take an Optional holding "cfg" and a step that may throw IOException and returns an empty Optional when it finds nothing. Under mapWithException the step's result is a non-null object, so it gets wrapped: the caller receives a present Optional whose value is an empty Optional. isPresent says true for a lookup that found nothing. The caller has to remember a second, identity-like flatMap to undo the nesting. With flatMapWithException the same step's result comes back directly, so the chain is empty, which is what the step meant.

The second gap shows up when absence is an error in the caller's terms. On an empty instance, get throws NoSuchElementException with the text "Cannot get the value of an empty optional", which is unchecked and says nothing about what was missing. To raise an IOException instead, the caller must store the Optional, test it and throw by hand, which breaks the chain. With orElseThrow and a supplier that builds an IOException, the empty instance throws exactly that exception, while an instance holding "cfg" returns "cfg" and never runs the supplier.

I keep both under one piece of work because they answer the same need: a checked failure should pass through a chain and out of its end. Changing flatMap itself to accept a throwing function is the other route, but it would alter the signature existing callers compile against, and an overload under the same name could make lambda arguments ambiguous. The WithException suffix is already the local convention for this distinction, so following it costs nothing in surprise.

For flatMapWithException I mirror flatMap rather than mapWithException on the result: whatever Optional the function returns is handed back untouched, and an empty receiver never calls the function. That means a function that returns null gives a null reference, just as flatMap does today. Guarding one and not the other would make the pair disagree, and changing flatMap is outside this need, so I state the pass-through behaviour in the comment and leave it at that.

For orElseThrow I take a supplier of the exception, not a ready-made instance. Building an exception normally captures a stack trace, which is wasted work whenever a value is present, and the supplier form of orElse already sets the pattern of building only on demand. The type parameter is bounded by Exception to match mapWithException, and the wildcard on the supplier lets a caller pass a supplier of a subtype. A supplier that returns null ends in a NullPointerException from the throw statement itself, which is acceptable for a caller mistake.

Two existing comments need a touch. The one in get advises checking isPresent or using orElse, and it should now point to orElseThrow for callers who want their own exception. The one in mapWithException should say where a transformer returning an Optional belongs, since that is where the nesting arises. No existing statement changes, so code such as the native service caller, which filters an Optional of a reply parcel, gets what it gets today.

Tests should pin down, for flatMapWithException, that a present value yields the function's own Optional without nesting, that an empty result stays empty, that an IOException escapes with its type, and that an empty receiver never invokes the function. OptionalTest already asserts an IOException escaping mapWithException on "cfg", which is a good model. For orElseThrow, they should check that the very exception supplied is thrown when empty, and that the supplier stays unused when a value is present.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Returns the result of the function if the Optional object is not empty. If the object is
+     * empty, then the {@link #empty()} is returned. Unlike {@link #flatMap(Function)}, the function
+     * may declare a checked exception.
+     *
+     * @param function The method what should be applied on the object
+     * @param <U>      The type of the result object
+     * @param <E>      The type of the exception declared by the function
+     * @return The Optional returned by the function if this object is not empty, otherwise an
+     * empty Optional object.
+     * @throws E if the function throws it
+     */
+    public <U, E extends Exception> Optional<U> flatMapWithException(FunctionWithException<T, Optional<U>, E> function) throws E {
+        // Same rules as flatMap: the function's Optional is returned as is, without nesting.
+        return this.value != null ? function.apply(this.value) : empty();
+    }
+
+    /**
      * Gets the value of the Optional object.
      *
      * @return The reference to the value
@@ -134,7 +151,8 @@
      */
     public T get() {
         if (this.value == null) {
-            // Check isPresent() or use orElse first when emptiness is possible.
+            // When emptiness is possible, check isPresent() first, use orElse for a fallback, or
+            // use orElseThrow to fail with a more specific exception.
             throw new NoSuchElementException("Cannot get the value of an empty optional");
         } else {
             return this.value;
@@ -218,7 +236,8 @@
      */
     public <U, E extends Exception> Optional<U> mapWithException(FunctionWithException<T, U, E> transformer) throws E {
         // Same rules as map: the transformer runs only when a value is present, and a null result
-        // becomes empty.
+        // becomes empty. A transformer that itself returns an Optional belongs in
+        // flatMapWithException, because here its result would end up nested.
         return this.value != null ? ofNullable(transformer.apply(this.value)) : empty();
     }
 
@@ -254,6 +273,24 @@
     }
 
     /**
+     * Returns the stored value, or fails with an exception chosen by the caller if the object is
+     * empty.
+     *
+     * @param supplier The method to be used to create the exception
+     * @param <E>      The type of the exception to throw
+     * @return The stored value
+     * @throws E if the object is empty
+     */
+    public <E extends Exception> T orElseThrow(Supplier<? extends E> supplier) throws E {
+        if (this.value == null) {
+            // The exception is created only when it is going to be thrown.
+            throw supplier.get();
+        }
+
+        return this.value;
+    }
+
+    /**
      * If this instance is not empty, then the given {@code consumer} is invoked. Useful for
      * logging the object.
      *
